The preference tests are harder to read and maintain than they need to be. One test covers both the round trip of typed values and the fallback after a key is removed, so a failure in the first part hides the second. The migration test spells out each storage key expression twice and defines its whole logger stub inline. Please restructure these tests so that each covers one behaviour, each key is defined in one place, and the setup no longer buries the assertions. Every existing check must stay, with the same expected values, and production code must not change.

Two things are tangled here. `keepsTypedValuesAcrossInstances` writes four values through one instance and reads them back through a second one, which is what its name promises. It then carries on with a different subject: passing a null string for "token" and expecting the key to be gone. The migration test is a single behaviour, but most of its body is setup, and its three key expressions each appear once when the legacy file is filled and again when the result is checked.

The first problem matters when something breaks. JUnit stops a test at its first failing assertion. Suppose `getLong("expires")` returned 0 instead of 1_700_000_000_000. Under the present lines the `assertEquals` on that value throws, and the check that `putString("token", null)` removes the key never runs. The report then shows one failure and says nothing about removal. With two tests, the long mismatch fails only the round trip, because the removal test reads just "token" and "position" before it starts its own work.

The second problem is a matter of keeping two spellings in step. The watch position key is `WatchedCacheKeys.WATCH_POSITION_PREFIX.value + "slug"` in both the write and the read. If someone changes the suffix to "episode" only where the legacy file is written, the value "90" is stored under one key and looked up under another, so the expected 90 is not found and the failure looks like a migrator bug. With a single `positionKey`, the suffix changes for both sides at once. For the present suffix nothing differs: "90" goes in under the prefix plus "slug", and the Int 90 is expected under that same key.

For the split, both tests need the same four stored values, so I put the writes into a small `writeTypedValues()` helper rather than copying the `apply` block. The helper calls `storage()` and does not return the instance. That is deliberate: a caller has to build its own instance to read anything, which preserves the point of the existing comment that the values live in the backing store. Returning the populated instance would be shorter, but it would invite a test that only proves the instance remembers its own writes.

Splitting has one trap. In the combined test, the removal checks run after "token" has been seen as "abc" and "position" as 42, so it is clear that something was there to remove. In a separate test, `assertFalse(storage.contains("token"))` would also pass if the value had never been stored. I therefore have the new test, `fallsBackToDefaultsForRemovedKeys`, read both values first and expect "abc" and 42. Those two reads repeat assertions from the round trip, but they serve as a precondition here, and they are reads that the present test already relies on.

For the migration keys I considered local variables inside the test, which would also remove the repetition. I prefer private properties next to `context`, because the test body then starts with the legacy data itself. The `jwtKey`, `expirationKey` and `positionKey` properties are built from the same expressions as before, so the test still follows the key definitions in `SecureStoreKey` and `WatchedCacheKeys` and does not hard-code strings that could drift away from them.

The `Logger` stub moves to a property as well and keeps the name `crashReporter`, so the line constructing `SecretPrefsMigrator` stays as it is. Its behaviour must not soften: `recordException` still rethrows, and the comment explaining why moves along with it. Replacing it with a stub that records exceptions for a later assertion would work too, but it needs an extra check that can be forgotten, whereas rethrowing fails at the point where the exception is reported. The stub holds no state, so having it as a property carries nothing from one test to another.

JUnit 4 creates a fresh test class instance for each test method, so the new properties are initialised per test, just as `context` is. The keys are now also evaluated for tests that do not use them, which costs nothing worth avoiding. The two preference tests do not depend on execution order either, because each calls `writeTypedValues()` itself and so overwrites whatever those keys might already hold.

What the tests pin down is unchanged in substance. The migrator still has to turn the string "1234" into the Long 1234 and "90" into the Int 90, while "jwt" stays a string, and a null "token" still has to leave `contains` false and `getStoredString` returning null. The visible differences are one more test in the report and failures that point at a single behaviour. No new imports are needed, since the properties and the helper use only types the tests already use.

@@ -24,19 +24,39 @@
 class ContextPreferencesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // The legacy file and the migrated storage use the same keys, so each is spelled once here.
+    private val jwtKey = SecureStoreKey.SECURE_STORE_JWT_KEY.key
+    private val expirationKey = SecureStoreKey.SECURE_STORE_TOKEN_EXPIRATION.key
+    private val positionKey = WatchedCacheKeys.WATCH_POSITION_PREFIX.value + "slug"
+
+    // recordException rethrows, so any exception the migrator reports fails the test instead
+    // of being swallowed.
+    private val crashReporter = object : Logger {
+        override fun log(apiKey: String) {}
+        override fun leaveBreadcrumb(crumb: String, metadata: Map<String, *>) {}
+        override fun recordException(throwable: Throwable) = throw throwable
+    }
+
     /**
      * init() runs before any read or write in every test here.
      */
     private fun storage() = ContextPreferences(context).apply { init() }
 
-    @Test
-    fun keepsTypedValuesAcrossInstances() {
+    /**
+     * Writes one value of each type through an instance that the caller does not get to see.
+     */
+    private fun writeTypedValues() {
         storage().apply {
             putBoolean("muted", true)
             putInt("position", 42)
             putLong("expires", 1_700_000_000_000)
             putString("token", "abc")
         }
+    }
+
+    @Test
+    fun keepsTypedValuesAcrossInstances() {
+        writeTypedValues()
         // A second instance sees the first one's writes, so the values live in the backing store
         // and not only in the instance.
         val storage = storage()
@@ -44,6 +64,15 @@
         assertEquals(42, storage.getInt("position"))
         assertEquals(1_700_000_000_000, storage.getLong("expires"))
         assertEquals("abc", storage.getString("token"))
+    }
+
+    @Test
+    fun fallsBackToDefaultsForRemovedKeys() {
+        writeTypedValues()
+        val storage = storage()
+        // Both keys hold values at first, so the defaults below can only come from the removal.
+        assertEquals("abc", storage.getString("token"))
+        assertEquals(42, storage.getInt("position"))
 
         // A null string removes the key; missing keys give the defaults
         storage.putString("token", null)
@@ -62,25 +91,18 @@
         // The legacy file holds every value as a string, including the number-like expiration and
         // watch position; commit() writes synchronously so the migrator sees them.
         context.getSharedPreferences("secret_shared_prefs", Context.MODE_PRIVATE).edit()
-            .putString(SecureStoreKey.SECURE_STORE_JWT_KEY.key, "jwt")
-            .putString(SecureStoreKey.SECURE_STORE_TOKEN_EXPIRATION.key, "1234")
-            .putString(WatchedCacheKeys.WATCH_POSITION_PREFIX.value + "slug", "90")
+            .putString(jwtKey, "jwt")
+            .putString(expirationKey, "1234")
+            .putString(positionKey, "90")
             .commit()
         val storage = storage()
-        // recordException rethrows, so any exception the migrator reports fails the test instead
-        // of being swallowed.
-        val crashReporter = object : Logger {
-            override fun log(apiKey: String) {}
-            override fun leaveBreadcrumb(crumb: String, metadata: Map<String, *>) {}
-            override fun recordException(throwable: Throwable) = throw throwable
-        }
 
         SecretPrefsMigrator(context, storage, crashReporter).migrate()
 
         // The strings "1234" and "90" come back as a Long and an Int, so the migrator must convert
         // each key to its own type.
-        assertEquals("jwt", storage.getString(SecureStoreKey.SECURE_STORE_JWT_KEY.key))
-        assertEquals(1234L, storage.getLong(SecureStoreKey.SECURE_STORE_TOKEN_EXPIRATION.key))
-        assertEquals(90, storage.getInt(WatchedCacheKeys.WATCH_POSITION_PREFIX.value + "slug"))
+        assertEquals("jwt", storage.getString(jwtKey))
+        assertEquals(1234L, storage.getLong(expirationKey))
+        assertEquals(90, storage.getInt(positionKey))
     }
 }
